In the distance mark card's top bar, the location, delete and template actions hold on to whatever they were given when they first appeared. If the screen recomposes in the same mode with a different location callback or dialog state, a tap still runs the old callback or writes to the old state, so nothing useful happens for the user. Every tap should act on the values from the latest composition. The observe-mode actions should also read as one unit, apart from the edit-mode accept logic. Which actions appear, their order and what they do must stay the same.

The top bar is rebuilt from constructor arguments: the card screen constructs this class and hands in the callbacks and the dialog state. The composable then wraps those values in remembered lambdas. The trouble is that three of the wrappers are remembered with no keys at all. onLocation, onDelete and onTemplate are each created the first time their branch composes and are then returned unchanged on every recomposition, whatever the current instance of the class holds.

That matters because each lambda reads a property of the instance that created it. Suppose the first composition in EDIT receives a location callback A and a later one, still in EDIT, receives B. Today the remembered lambda belongs to the first instance, so a tap on the location action runs A. The same happens in OBSERVE: if displayDialog is state S1 at first and S2 afterwards, a delete tap sets S1 to DialogState.DELETE while S2, which the screen would now be reading, keeps its old value and no dialog opens. The staleness lasts as long as the mode does, since leaving the branch discards what it remembered.

How often this bites depends on the screen. If it remembers one dialog state for its whole life, the delete and template actions happen to be right, and a location callback that captures nothing changeable is harmless too. I still have to check that, but I don't want the top bar's correctness to rest on it. The edit action already keys its lambda on onChangeScreenMode, and the comment on the accept action says it is keyed on the values it reads, so the three keyless ones are the exception to a rule this code otherwise follows.

For the location action the wrapper adds nothing. invokeLocationBanner is already a function taking no arguments and returning Unit, which is exactly what the wrapper is, so I pass it straight to AddLocationAction. With A then B, the action now receives B and a tap runs B. Writing remember(invokeLocationBanner) around a lambda that only calls it would also be correct, but it would keep an object whose single job is to forward.

The dialog actions do need a lambda, because they turn a tap into a write of a particular DialogState. Both have the same shape and differ only in the value, so I give them one small composable helper that remembers the click keyed on displayDialog and on the dialog state to show. Given S1 and then S2 with DialogState.DELETE, the key differs, the lambda is rebuilt and the tap writes to S2. Given S1 twice, the same lambda is returned, so the stable case keeps the reuse it has today. Having one helper also means the keys are written once instead of being repeated for each action.

I considered rememberUpdatedState, which would keep one stable lambda and read the newest value through a state holder. It works, but it brings a second idiom into a class that already rebuilds its lambdas by key, and its main advantage, a lambda whose identity never changes, matters little for a few buttons. Following the approach the edit action already uses makes the behaviour easier to read.

Since the observe branch is nearly all affected, I move it into its own private composable on RowScope, next to the dialog helper. Keeping the RowScope receiver means the action composables are called with the same scope as before. The edit action moves with it unchanged in meaning: still keyed on onChangeScreenMode and still asking for ScreenMode.EDIT with false. I leave the edit-mode branch inline, because only its location action is wrong and moving the accept path would obscure a small correction. The empty else branch stays, so any other mode still shows nothing.

The outward surface does not move. The constructor and TopBarWithEdit keep their signatures, so the screen that builds this class needs no change. The delete and template actions still receive true as their first argument and appear in the same order, followed by edit. The comment explaining that the keyless lambda is reused on every recomposition would become false, so it goes, and the header gains a sentence stating the guarantee. One small cost is that a caller passing a fresh location callback each time may make that action recompose more often, which is what acting on the newest callback requires.

A Compose UI test should pin this down by recomposing in place rather than starting over. In EDIT, compose with callback A, swap in B without changing the mode, tap location, and check that only B ran. In OBSERVE, swap S1 for S2, tap delete and then template, and check that S2 holds DELETE and then CREATE_TEMPLATE while S1 is untouched. A tap on edit should still report ScreenMode.EDIT and false to the newest onChangeScreenMode.

@@ -3,7 +3,8 @@
  * composes. EDIT shows the location and accept actions, OBSERVE shows the delete, template and
  * edit actions, and any other mode adds nothing. Observe-mode clicks only write a DialogState into
  * the shared displayDialog or ask onChangeScreenMode for EDIT. The accept path may first launch a
- * storage permission request instead of accepting.
+ * storage permission request instead of accepting. Every click uses the callbacks and the dialog
+ * state given to the latest composition, never ones held over from an earlier one.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.card
 
@@ -36,12 +37,9 @@
     fun RowScope.TopBarWithEdit() {
         when (screenMode) {
             ScreenMode.EDIT -> {
-                // With no keys, the lambda from the first composition is reused on every
-                // recomposition.
-                val onLocation = remember {
-                    { invokeLocationBanner() }
-                }
-                AddLocationAction(true, onLocation)
+                // Passed on as it is, so a click always runs the callback from the latest
+                // composition.
+                AddLocationAction(true, invokeLocationBanner)
                 // Keyed on the three values the lambda reads, so it is rebuilt when any of them
                 // changes. For example, a new mark on API 29 launches the permission request and
                 // skips acceptClick. On API 30 or higher, or for an existing mark, acceptClick
@@ -63,26 +61,31 @@
                 }
                 AcceptAction(isCardValueChange, onAccept)
             }
-            ScreenMode.OBSERVE -> {
-                // Delete and template clicks only switch the shared dialog state; no delete or
-                // template work starts here.
-                val onDelete = remember {
-                    { displayDialog.value = DialogState.DELETE }
-                }
-                DeleteAction( true, onDelete)
-                val onTemplate = remember {
-                    { displayDialog.value = DialogState.CREATE_TEMPLATE }
-                }
-                AddTemplateAction( true, onTemplate)
-                // Rebuilt when onChangeScreenMode changes; it passes false as the second argument
-                // when switching to EDIT.
-                val onEdit = remember(onChangeScreenMode) {
-                    {onChangeScreenMode(ScreenMode.EDIT, false)}
-                }
-                EditAction(onEdit)
-            }
+            ScreenMode.OBSERVE -> ObserveActions()
 
             else -> {}
         }
     }
+
+    // Delete and template clicks only switch the shared dialog state; no delete or template work
+    // starts here.
+    @Composable
+    private fun RowScope.ObserveActions() {
+        DeleteAction(true, rememberDialogClick(DialogState.DELETE))
+        AddTemplateAction(true, rememberDialogClick(DialogState.CREATE_TEMPLATE))
+        // Rebuilt when onChangeScreenMode changes; it passes false as the second argument when
+        // switching to EDIT.
+        val onEdit = remember(onChangeScreenMode) {
+            { onChangeScreenMode(ScreenMode.EDIT, false) }
+        }
+        EditAction(onEdit)
+    }
+
+    // Click that asks for one dialog. Keyed on displayDialog as well as the requested state, so
+    // it never writes to a state holder from an earlier composition.
+    @Composable
+    private fun rememberDialogClick(dialogState: DialogState): () -> Unit =
+        remember(displayDialog, dialogState) {
+            { displayDialog.value = dialogState }
+        }
 }
